Pages opened in the in-app browser cannot show a video in full screen. The screen gives the page no support for it, so a video can only play at the size it has in the page, under the toolbar. A page's request for full screen should be honoured. The video should cover the toolbar and the page, and the system bars should be hidden. When full screen ends, everything should look as it did before. Back should leave full screen first, then walk the page history, then close the browser. Closing the screen during full screen must end it cleanly.

The browser sets a WebChromeClient on its WebView, and the first thing that client overrides is onReceivedTitle, which keeps the toolbar title in step with the page. As far as I can tell it has nothing for full screen. The platform documents what follows from that: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. JavaScript and DOM storage are switched on just above, so a page's player can run, but its full screen control has nothing to work with.

That matters here because article bodies start this activity; BodyComponentItem builds an Intent for it. Articles link to pages with embedded video often enough, and on a phone an embedded player is a small strip of the page. The user's only way to see it larger is to leave the app, which defeats the point of an in-app browser.

The platform's contract is a pair of callbacks. onShowCustomView hands the host a View and a CustomViewCallback; the host places the view and later calls onCustomViewHidden to say it is gone. onHideCustomView comes when the page itself ends full screen. I override both, since one without the other leaves the user stuck or the page misinformed, and keep the work in two methods of the activity, because the back key and onDestroy need the same exit path as the client.

For placing the view I use addContentView, which lays it over the existing content at full size. The alternative is to rebuild the screen around a new root container, or to swap the content view out and back. Swapping would detach the WebView that is producing the video, and a new root would touch the layout code for no gain. With the overlay, the toolbar and the WebView stay where they are, and removing one view restores the screen. I also ask for focus on the new view, so that hardware keys go to the player and not to something underneath.

Covering the toolbar is only half of it, since the status and navigation bars would still frame the video. I set the full screen, hide navigation and sticky immersive flags on the decor view. Sticky mode suits video: a swipe shows the bars briefly and they go away on their own, without the page having to know. These flags are the older way to do this, but they need no new library.

The flags are added to whatever was set before, and the earlier value is kept for the way out. If the decor view starts at 0, full screen sets 4 for the status bar, 2 for navigation and 4096 for sticky mode, which is 4102, and leaving puts 0 back. If the theme or the base class has set the light status bar flag, 8192, full screen uses 12294 and leaving restores 8192. Simply writing 0 on exit would lose that flag and could turn dark status icons white on a light bar.

The system may bring the bars back while another window has the focus, for instance after the user visits another app or opens the notification shade. Without a remedy the video would come back with bars over it. So I apply the flags again in onWindowFocusChanged, only when focus returns and a full screen view is present. In every other case that override just calls super, so ordinary browsing is unaffected.

The back key needs a decision about order. At present onBackPressed asks webView.canGoBack() and otherwise closes the screen. Left like that, a user who followed one link and then put a video in full screen would press back and have the page navigate away under the video; a user on the first page would lose the browser altogether. With the new first branch, back in full screen only ends full screen. The second press then finds fullscreenView null and behaves as today: goBack() in the first case, super.onBackPressed() in the second.

Leaving can re-enter itself. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which calls leaveFullscreen again. If the fields were still set at that point, the second pass would look for the parent of a view that is already detached and fail on null. So I copy the view and the callback to locals and clear the fields before doing anything else, and the method returns at once when there is no view. That same early return makes it safe to call from onDestroy regardless of state.

A second onShowCustomView could also arrive while one view is up. Overwriting the fields would leave the first view in the window with no reference to remove it and no callback to end it. I turn the second request down by calling its own callback straight away and keep the first in place.

In onDestroy the WebView is released with webView.destroy() before the base class tears down. Full screen has to end ahead of that, because the callback belongs to a WebView that should still be alive when it is told. I put the exit call first and leave the existing order of the other two calls as it is.

Rotation is the point I want to check separately. If the manifest lets the system recreate this activity on an orientation change, turning the phone will probably end full screen and load the page afresh, as it would for the page today. For the same reason I do not force landscape: on a recreating activity that would close the video the moment it opens. The exit call in onDestroy at least makes that path tidy. Keeping a page across recreation is a concern of its own.

Two comments need care. The one at the top of the file says what the back key acts on and should mention the full screen view. The one in getPlayerManager claims the screen plays no media, which is misleading once the screen gives video its own mode. The return value stays null, since the page does the playing and the app's PlayerManager has no part in it.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view has a parent and the decor flags contain the three bits. After one back press the view has no parent, the old flags are back, the callback has been told exactly once and the activity is not finishing. It should also have the callback call onHideCustomView, to pin the re-entry, send a second request while the first is up, and destroy the activity during full screen. On a device I would check a real player, since a bare View says nothing about drawing.

@@ -2,8 +2,9 @@
  * Shows one web address inside the app. onCreate builds the screen in code, a toolbar above a
  * WebView, loads the address from the "internalLinkUrl" extra and keeps the toolbar title in step
  * with the page title. The share item and the back key then act on that WebView, and onDestroy
- * releases it. The field url keeps the starting address, which share falls back to while the
- * WebView reports none.
+ * releases it. When a page puts a video in full screen, the view the WebView hands over covers
+ * the toolbar and the page until the page or the back key ends it. The field url keeps the
+ * starting address, which share falls back to while the WebView reports none.
  */
 package com.torderex.sharedcode.ui.inappbrowser;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +44,12 @@
     InAppBrowserViewModel viewModel;
     WebView webView;
     String url;
+    // The view a page hands over for full screen, and the callback that tells the page it has
+    // ended. Both are null outside full screen.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    int previousSystemUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,6 +79,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            // onHideCustomView is its counterpart, for when the page itself ends full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // One view at a time: a second request is turned down and the first stays.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (getSupportActionBar() != null) {
@@ -113,8 +138,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, then closes the browser.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then walks the page history, then closes the browser.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -123,10 +150,65 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that has to be told about it still exists.
+        leaveFullscreen();
         // Frees the WebView before the activity's own teardown, since nothing uses it after this
         // screen closes.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus, so they are
+        // hidden again when the focus returns during full screen.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view handed over by the WebView over the toolbar and the page, which stay in place
+     * underneath, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        previousSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hardware keys should reach the player, not the views it covers.
+        view.requestFocus();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing
+     * outside full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, because that can lead straight back here through
+        // onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // In sticky immersive mode a swipe shows the bars for a moment without ending full screen.
+        getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -149,7 +231,7 @@
 
     @Override
     protected PlayerManager getPlayerManager() {
-        // This screen plays no media, so it has no player manager.
+        // Any video here is played by the page itself, so this screen has no player manager.
         return null;
     }
 }
